Today this table class can only fetch a single situation from the server, by its exact code. A search screen or picker that wants to show the available situations has no way to get them, short of knowing every code beforehand and firing one request per code. We need a way to load the list of situations in one request, sorted by code. It should optionally return only those that move stock. The result must tell the screen apart "the server call failed" from "there are no situations", so the screen can show an error or an empty list.

The class currently exposes one loader, `LoadDB(ctx, codigo)`. It starts a `LoadDBTask` that opens a `ServiceConnect`, runs a single `Select ... Where Codigo='...'`, parses the SOAP answer and hands the first parsed row to the `onLoaded` listener. If the call fails or no row matches, the listener gets `null`. That covers the "validate a typed code" case the search tab already uses: it calls `mConteudo.LoadDB(this.getContext(), text)` and reacts in the listener. It does not cover "show me what exists". The parsing step already returns a `List<?>`, yet everything after the first element is thrown away.

So the gap is a list loader, and it belongs in this class. This class already owns the column list, the table name, the `"TBL_TabSituacao"` tag passed to `Get_Server_Data_XML` and `parseSoapXml`, and the threading pattern through `EAsyncTask`. Writing the query in the screen would duplicate all of that.

I could widen the existing `LoadDB` so that an empty code means "everything". I reject that. Today `LoadDB(ctx, "")` runs `Where Codigo=''` and most probably yields `null`. A screen that passes whatever the user typed would suddenly get a different meaning for an empty field. The existing listener also delivers a single `TBL_TabSituacao`, so it cannot carry several rows anyway. A separate public loader, `LoadListDB(Context, boolean)`, with its own listener interface and setter, keeps `LoadDB`, `onLoadedListener` and `setOnLoadedListener` exactly as they are. The search tab keeps compiling and behaving the same.

The new listener is `onListLoadedListener`, with `onListLoaded(List<TBL_TabSituacao>)`. Its name and lower-case-first style follow the existing `onLoadedListener`, and it sits in its own field, `onListLoaded`. Someone could argue for reusing `onLoaded` and calling it once per row. That would stop the caller from knowing when the list is complete and from telling an empty table apart from a failure. One callback with the whole list is simpler for an adapter.

The result contract is the part I want to be precise about. When `res.boolResult` is false, the task returns `null`. When the call succeeds, it always returns a list, possibly empty. Each element of the parsed `List<?>` is cast to `TBL_TabSituacao` and copied into a new `ArrayList<TBL_TabSituacao>`. The existing task already casts `dtList.get(0)` the same way, so the parser evidently builds instances of the class passed in. Copying into a typed list gives callers a `List<TBL_TabSituacao>` without unchecked casts on their side. It needs the `java.util.ArrayList` import next to the existing `java.util.List`.

For the query, I reuse the same four columns and the `With (NoLock)` hint, so parsed objects look identical to those from `LoadDB`. The boolean only appends a fixed `Where Movimenta=1` clause. The field comment says 0 means no and 1 means yes, so 1 is the right value. No user text enters this SQL, so nothing needs escaping. I add `Order By Codigo` so the screen does not depend on whatever order the server happens to return. With `LoadListDB(ctx, true)` the statement becomes "Select NumRegisto, Codigo, Descricao, Movimenta from TabSituacao With (NoLock) Where Movimenta=1 Order By Codigo". With `false`, the `Where` part is simply absent. Under the present lines neither request can be issued at all. The only one possible is per code, for example `LoadDB(ctx, "A'B")` sending `Where Codigo='A''B'`, and that stays untouched.

The task class mirrors `LoadDBTask`. It holds the context and flag as `m_ctx` and `m_soMovimenta`, builds `ServiceConnect` with `MainMod.Last_OpenedActivity` and `MainMod.WS_Service_ServerAddress` exactly as the single loader does, and delivers the result in `onPostExecute` after calling `super`. The listener is checked for null before use, as `onLoaded` is. I declare the generic type explicitly on the `ArrayList` rather than relying on the diamond, to stay safe with older language levels on Android. The class comment at the top now mentions both ways of importing, because "Importar a TabSituacao" alone no longer describes the class.

On edge cases: the listener field is a plain instance field like `onLoaded`. Serialising an instance with a listener attached has the same caveat as today, and with no listener it is `null` and harmless. Adding a field plus an interface does not change the serialisable field layout that `parseSoapXml` fills, because the data fields `NumRegisto`, `Codigo`, `Descricao` and `Movimenta` are untouched. Still, whether the parser reflects over all fields or only the named ones has to be checked. If the listener is replaced while a task is running, the task reads `onListLoaded` at completion, which matches how `onLoaded` behaves.

A test should pin down four things. First, the SQL sent for both flag values, including the ordering clause. Second, that a failed `Get_Server_Data_XML` reaches the listener as `null`. Third, that a successful answer with no rows reaches it as an empty, non-null list. Fourth, that a multi-row answer arrives with every row, not just the first. A regression check should confirm that `LoadDB` still delivers the first row, or `null`, through the old listener and never triggers the list listener.

@@ -3,10 +3,11 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description: Importar a TabSituacao do servidor
+ * Description: Importar a TabSituacao do servidor (registo por código ou lista de registos)
  */
 public class TBL_TabSituacao implements Serializable {
     private static final long serialVersionUID = 400079287816892620L;
@@ -23,6 +24,18 @@
         this.onLoaded = onLoaded;
     }
 
+    public interface onListLoadedListener {
+        void onListLoaded(List<TBL_TabSituacao> lista);
+    }
+
+    // Listener quando a lista de registos está carregada (null = erro no servidor)
+    private onListLoadedListener onListLoaded = null;
+
+    // Get|Set
+    public void setOnListLoadedListener(onListLoadedListener onListLoaded) {
+        this.onListLoaded = onListLoaded;
+    }
+
     // Inicio
     int NumRegisto = 0;
     String Codigo = "";
@@ -36,6 +49,16 @@
      */
     public void LoadDB(Context ctx, String codigo) {
         LoadDBTask lt = new LoadDBTask(ctx, codigo);
+        lt.execute();
+    }
+
+    /**
+     * Loader da lista de registos da Base de Dados, ordenada por Codigo
+     * @param ctx - Contexto
+     * @param soMovimenta - true para devolver apenas as situações que movimentam
+     */
+    public void LoadListDB(Context ctx, boolean soMovimenta) {
+        LoadListDBTask lt = new LoadListDBTask(ctx, soMovimenta);
         lt.execute();
     }
 
@@ -77,6 +100,49 @@
         }
     }
 
+    // Class: Execute Task (lista de registos)
+    private class LoadListDBTask extends EAsyncTask<String, Void, List<TBL_TabSituacao>> {
+        private Context m_ctx = null;
+        private boolean m_soMovimenta = false;
+
+        public LoadListDBTask(Context ctx, boolean p_soMovimenta) {
+            m_ctx = ctx;
+            m_soMovimenta = p_soMovimenta;
+        }
+
+        @Override
+        protected List<TBL_TabSituacao> doInBackground(String... strings) {
+            // Criar a ligação ao servidor
+            ServiceConnect sc = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
+
+            // Obter os dados do servidor
+            String sql = "Select NumRegisto, Codigo, Descricao, Movimenta " +
+                    "from TabSituacao With (NoLock)" +
+                    (m_soMovimenta ? " Where Movimenta=1" : "") +
+                    " Order By Codigo";
+
+            RetDiversos res = sc.Get_Server_Data_XML("TBL_TabSituacao", sql);
+            if (!res.boolResult) return null;
+
+            // Parse do resultado e loop aos registos (lista vazia = sem registos)
+            List<TBL_TabSituacao> lista = new ArrayList<TBL_TabSituacao>();
+            List<?> dtList = sc.parseSoapXml(res.retMsg, "TBL_TabSituacao", TBL_TabSituacao.class);
+            for (Object item : dtList) {
+                lista.add((TBL_TabSituacao) item);
+            }
+            return lista;
+        }
+
+        @Override
+        protected void onPostExecute(List<TBL_TabSituacao> value) {
+            super.onPostExecute(value);
+
+            if (onListLoaded != null) {
+                onListLoaded.onListLoaded(value);
+            }
+        }
+    }
+
     // Auto-Instancia
     /** @noinspection FieldCanBeLocal*/
     private TBL_TabSituacao thisInstance = this;
